The questionnaire check that runs at app start and from the home screen only ever looks at the first 20 questionnaires of the current circle. If the user's untaken questionnaire sits on a later page, the check reports that there is nothing to evaluate, and the prompt never appears. The check should keep looking through the circle's questionnaires until it finds one the user has not taken or runs out of questionnaires. It should still give the view a single yes-or-no answer, and it must not loop forever if the server keeps returning full pages.

Today loadLoginStatus sends one getBoxQuestion request with page 1 and pageSize 20. It walks the returned data and sets canEvaluate to true when any item has userQuestionnaireStatus 0. Then it calls view.onCanEvaluate once. The comment above pageSize already admits the limit: canEvaluate reflects those 20 questionnaires alone. In a circle with more than 20 questionnaires, whether the user sees the evaluate prompt depends on which questionnaires the server happens to put first. That is a real gap in the one job this method has.

The answer is a search over pages, not a bigger pageSize. Raising the number to 100 or 1000 only moves the cliff, and it makes every check pay for a large response even when the first item already settles the answer. Walking pages lets the common case, an untaken questionnaire near the top, cost exactly what it costs today: one request with page 1 and pageSize 20. The request body for that first page stays byte for byte the same, so nothing the server relies on changes.

I keep loadLoginStatus as the public entry with the same signature, because the home fragment and insertStartInfo, which the main activity calls, both call it with no arguments. It starts the search at page 1 and hands over to a private method that takes the page number. That method builds the same JsonObject as before, with the same orgId, isMine, userId, systemId, orderType and empty strings. Only the page and pageSize values now come from the page argument and a constant of 20, instead of literals. The page argument is final so the anonymous observer can read it.

How does the method know it has reached the last page? The response gives no total I can rely on from these lines, so I use the usual rule for offset paging: a page shorter than the requested page size is the last one. An empty page counts the same way. I count the items while iterating, rather than asking the collection for its size. That keeps the code independent of the exact type getData returns; it is probably a list, but the for-each is all the present code depends on.

Inside onNext the loop now stops at the first item whose status is 0, answers true, and returns. The present comment says the loop does not stop at the first match and that this does not change the result. That was true when there was only one page. Now stopping early matters, because it is what keeps the next request from going out, so that comment has to be rewritten. A null status is still skipped, as before.

When a full page of 20 holds no untaken questionnaire, the method asks for page + 1. A server that ignores the page parameter and keeps returning the same full page would turn this into an endless chain of requests. So I add a cap of 50 pages, which means at most 1000 questionnaires are looked at in one check. When the page number reaches the cap, the answer is false, just as for a short page. The cap is a constant next to the page size, so both are easy to find.

A null bean or a null data list still means false, answered at once. Today that case falls through to onCanEvaluate(false) with canEvaluate left at its initial value, so the outcome is unchanged; it just ends explicitly now, since there is no page to continue from. onError keeps its behaviour: no toast, and onCanEvaluate(false). It now applies to a failure on any page, including page 3 after pages 1 and 2 were read cleanly. I think that is right. Pages already read contained no untaken questionnaire, and the only safe answer without the rest is the one the code already gives for a failed request. I adjust the comment so it says this.

The isViewAttached guard at the top of onNext stays. It now also protects the chain: a new page is only requested from inside onNext after that guard has passed. Once the view is gone, the next response that arrives ends the search silently, without another request. A detached view hears nothing, as the file header promises. I extend the header so it says that loadLoginStatus walks pages but still delivers one answer through onCanEvaluate.

Take an example. The circle has 27 questionnaires. The first 20 all have status 1, and the 24th has status 0. Today the single request returns 20 items with no 0, canEvaluate stays false, and the view hears onCanEvaluate(false). With the new lines, page 1 returns 20 items, and since 20 is not below the page size, page 2 is requested. Page 2 returns 7 items, the fourth has status 0, and the view hears onCanEvaluate(true) after two requests.

A second example is a small circle whose first page holds 7 items with statuses 1, null, 1, 1, 1, 1, 1. Today that gives false after one request. The new lines also give false after one request, because 7 is below 20 and the method does not ask for page 2. If the first page holds statuses 1, null, 0 and more, today's code reaches true after finishing the loop. The new code reaches true at the third item and returns, so the value is the same.

One edge case costs a little. If the circle has exactly 20 questionnaires and none is open, the method asks for page 2, gets an empty list, counts zero, and answers false. That is one extra request compared to today, which seems acceptable in exchange for correctness in larger circles. Another edge is that the main activity and the home fragment can each start a check. Each call now runs its own chain and ends in its own single answer. Today each call also produced its own answer, so the view sees the same number of onCanEvaluate calls as before.

Nothing else in the file needs to change. insertLoginInfo is untouched, and insertStartInfo still reports the event first and then calls loadLoginStatus. Its comment about ordering stays true, because the first questionnaire request still goes out right after the event report. No new import is needed: the counting loop avoids any use of java.util.List, and the constants are plain ints.

A test should stub getBoxQuestion so it returns prepared pages and records the page values it is called with. It should check that a 0 on page 2 gives true with requests for pages 1 and 2 only, and that a short first page without a 0 gives false with one request. A full page with a 0 at its first item should give true without a second request. A server that always returns 20 items with status 1 should stop at page 50 with false. An error on page 2 should give false with no toast. A view detached before the page 1 response should receive nothing and trigger no page 2 request.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies from UserSession, sends them through ApiClient on io threads via
  * RxSchedulers and answers a QuestionnaireView on the main thread. insertStartInfo is the entry at
- * app start: it reports the start through the view, then calls loadLoginStatus, whose answer
+ * app start: it reports the start through the view, then calls loadLoginStatus, which walks the
+ * questionnaire pages until it finds an untaken one or reaches the last page; its single answer
  * arrives as onCanEvaluate. insertLoginInfo stands apart and ends in onSuccess or onFailure. Every
  * callback first checks isViewAttached, because a reply can arrive after the view has gone; a
  * detached view then hears nothing.
@@ -27,6 +28,15 @@
  * questionnaire is waiting for the user in the current circle.
  */
 public class UserPresenter extends BasePresenter<QuestionnaireView> {
+
+    /** Number of questionnaires asked for per page in the questionnaire check. */
+    private static final int QUESTIONNAIRE_PAGE_SIZE = 20;
+
+    /**
+     * Upper bound of pages followed in one questionnaire check, so a server that keeps answering
+     * full pages cannot make the check loop forever.
+     */
+    private static final int QUESTIONNAIRE_MAX_PAGES = 50;
 
     /**
      * Logs the login of the user in the current circle (login/ope opeId 16); the view hears
@@ -80,16 +90,23 @@
 
     /**
      * Asks for the questionnaires of the current circle; the user can evaluate when one of them is
-     * not yet taken (userQuestionnaireStatus 0).
+     * not yet taken (userQuestionnaireStatus 0). Pages are followed one after another until such a
+     * questionnaire turns up, a page comes back shorter than the page size, or the page cap is
+     * reached; an attached view hears onCanEvaluate once at the end.
      */
     public void loadLoginStatus() {
+        loadQuestionnairePage(1);
+    }
+
+    /**
+     * Requests one page of questionnaires and either answers the view or asks for the next page.
+     */
+    private void loadQuestionnairePage(final int page) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orgId", UserSession.getCircleId());
         jsonObject.addProperty("isMine", 0);
-        jsonObject.addProperty("page", 1);
-        // Only the first page of 20 is requested, so canEvaluate reflects those 20 questionnaires
-        // alone.
-        jsonObject.addProperty("pageSize", 20);
+        jsonObject.addProperty("page", page);
+        jsonObject.addProperty("pageSize", QUESTIONNAIRE_PAGE_SIZE);
         jsonObject.addProperty("pageStart", "");
         // The user is identified here by the login info's oauth_user_id, not by
         // UserSession.getUserId as in insertLoginInfo.
@@ -104,23 +121,36 @@
                     @Override
                     public void onNext(BoxQuestionResponse bean) {
                         if (!isViewAttached()) return;
-                        boolean canEvaluate = false;
-                        if (bean != null && bean.getData() != null) {
-                            for (BoxQuestionResponse.DataBean item : bean.getData()) {
-                                // A null status is skipped. The loop does not stop at the first
-                                // match, which does not change the result: statuses [1, null, 0]
-                                // give true, and [1, null] give false.
-                                if (item.getUserQuestionnaireStatus() != null && item.getUserQuestionnaireStatus() == 0) {
-                                    canEvaluate = true;
-                                }
+                        if (bean == null || bean.getData() == null) {
+                            // No list means there is no page to continue from.
+                            view.onCanEvaluate(false);
+                            return;
+                        }
+                        int count = 0;
+                        for (BoxQuestionResponse.DataBean item : bean.getData()) {
+                            count++;
+                            // A null status is skipped. The first untaken questionnaire settles the
+                            // answer, so no further page is asked for: statuses [1, null, 0] give
+                            // true at the third item.
+                            if (item.getUserQuestionnaireStatus() != null && item.getUserQuestionnaireStatus() == 0) {
+                                view.onCanEvaluate(true);
+                                return;
                             }
                         }
-                        view.onCanEvaluate(canEvaluate);
+                        // A page shorter than the page size (an empty one included) is the last
+                        // one. The page cap ends the search when the server keeps answering full
+                        // pages.
+                        if (count < QUESTIONNAIRE_PAGE_SIZE || page >= QUESTIONNAIRE_MAX_PAGES) {
+                            view.onCanEvaluate(false);
+                        } else {
+                            loadQuestionnairePage(page + 1);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // No toast here; a failed request reads as nothing to evaluate.
+                        // No toast here; a failed request on any page reads as nothing to evaluate,
+                        // even when earlier pages were read without error.
                         if (isViewAttached()) view.onCanEvaluate(false);
                     }
                 });
